The staff screen test accepts too little as proof of a correct deletion. Its last check only asks that the new member's name is missing from the list, which is also true of a list that went blank or lost other staff along the way. It also never checks that the member is absent at the start, or that they survive until the deletion is confirmed. Make the test fail in those cases: the fixture name and number must be unused at first, opening the confirmation must change nothing, and after deletion the list must show the same staff as before the addition.

The last wait in this test is satisfied when `position` returns -1 for the new member. That answer means only that no entry in the adapter carries the name. An adapter with no entries at all gives the same -1, and so does one that dropped the new member together with a neighbour. The edge case is therefore an absence that holds for the wrong reason, and the test cannot tell it from a clean deletion.

Take a list that starts as "first", "second" and gains the new member. If the screen ends up blank after the deletion, the present loop runs zero times, returns -1, and the condition `position(...) < 0` is true, so the test passes. If the list ends as just "second", the result is again -1 and again a pass. When the final wait compares the names on screen with the names recorded at the start, an empty list or "second" alone is unequal to "first", "second", so the wait goes on until the right list appears or `waitUntil` gives up. I expect it to fail the test at that point, as the other waits already depend on that.

The start of the test has the matching gap. It waits for a non-empty list and goes straight on to the add screen. If a member with the same name were already listed, the later wait for the new staff could be met without the addition having reached the list. I want the name to give -1 and the number to match zero rows in the users table before anything is typed. That also gives the closing comparison its meaning: because the recorded names are known not to contain the new member, equality with them implies the member is gone, so the old condition is still covered by the stronger one.

The third gap lies between the delete icon and the confirm button. Today the test sees the question appear and taps the button at once, so a screen that removed the member as soon as the icon was pressed would go unnoticed. I take the names just before the icon is pressed and, once the question shows, require the same names and exactly one row for the number. Asking for one row rather than at least one also catches an addition that was stored twice. A request sent too early but still in flight could slip past this check, but a removal that has already landed cannot.

Comparing names needs them as a list, so I add a small `names` helper that copies them out of the adapter. The copy matters: `getData` may well hand out the adapter's live list, and a recorded reference to that would change along with the screen and always equal itself. `position` can then be `indexOf` on the same copy, which keeps the exact match, the first-hit order and the -1 for a missing name, and an entry with a null name is still simply no match.

I considered comparing only the number of entries. Three entries before and three after would hide one member being swapped for another, while names in order show it. I also considered demanding one more entry after the addition, but if the list is loaded in pages a full first page would not grow, so that check could fail on a correct screen. Comparing the list with its own earlier state avoids that assumption, provided the server returns staff in a stable order, which is probably so.

The final comparison has to remain a wait and not become an immediate assertion. The server row disappears first, and the screen may pass through an empty or stale state before it settles; an assertion at that instant would be unreliable. Waiting for the exact names passes over such states, where the present condition would stop at the first blank one.

What this pins down is the list as the user sees it plus the new member's own row. It does not check the server rows of the other staff, so a screen that only updates its adapter locally could still hide damage there. The comment on `position` has to change too, since the delete wait no longer depends on its -1.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -44,17 +45,23 @@
     }
 
     /**
+     * The names listed right now, in list order. This is a copy, so a list taken earlier does not
+     * change with the adapter and can be compared with a later one.
+     */
+    private static List<String> names(DeliveryWorkerMangerActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (DeliveryWorkerListMangerBean.RecordsDTO worker : screen.viewModel.staffAdapter.getData()) {
+            names.add(worker.getName());
+        }
+        return names;
+    }
+
+    /**
      * Linear search of the adapter's current data by exact name; -1 means not listed, which both
-     * the add wait and the delete wait rely on.
+     * the check before the addition and the add wait rely on.
      */
     private static int position(DeliveryWorkerMangerActivity screen, String name) {
-        List<DeliveryWorkerListMangerBean.RecordsDTO> data = screen.viewModel.staffAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (name.equals(data.get(i).getName())) {
-                return i;
-            }
-        }
-        return -1;
+        return names(screen).indexOf(name);
     }
 
     @Test
@@ -62,6 +69,11 @@
         tap(DeliveryScreens.mineTab().getView(), "员工管理");
         DeliveryWorkerMangerActivity staff = opened(DeliveryWorkerMangerActivity.class);
         waitUntil("the staff list", () -> staff.viewModel.staffAdapter.getData().size() > 0);
+        // A member already there under this name would satisfy the add wait at once, so both the
+        // name and the number have to be unused.
+        List<String> before = names(staff);
+        assertEquals(-1, position(staff, "赵小明"));
+        assertEquals(0, rows("users", "mobile", "13800000099").size());
 
         staff.binding.btnAddworker.performClick();
         ActivityController<DeliveryAddWorkerActivity> adding = DeliveryScreens.openedController(DeliveryAddWorkerActivity.class);
@@ -78,12 +90,18 @@
         waitUntil("the new staff listed", () -> position(staff, "赵小明") >= 0);
         assertEquals("赵小明", rows("users", "mobile", "13800000099").get(0).get("name").getAsString());
 
+        List<String> listed = names(staff);
         // The row is scrolled into view first so its delete icon exists; the position is looked up
         // again in case the list reloaded.
         DeliveryScreens.scrolledTo(screen(staff), position(staff, "赵小明")).findViewById(R.id.iv_delete).performClick();
         waitUntil("the confirmation", () -> DeliveryScreens.shows(screen(staff), "确定要删除该员工吗?"));
+        // The icon only asks; nothing may be gone until the question is confirmed.
+        assertEquals(listed, names(staff));
+        assertEquals(1, rows("users", "mobile", "13800000099").size());
         tap(screen(staff), "确定");
         waitUntil("the staff deleted", () -> rows("users", "mobile", "13800000099").isEmpty());
-        waitUntil("the list without them", () -> position(staff, "赵小明") < 0);
+        // A blank list, or one that lost other staff too, also lacks the new member, so wait for
+        // exactly the names that were listed before the addition.
+        waitUntil("the list as it was before the addition", () -> names(staff).equals(before));
     }
 }
